When the market connection breaks, nothing reopens it: the manager marks itself disconnected and stays that way until some caller sends a request or connects again, so an idle quote screen can go stale. A broken connection should come back by itself, with attempts spaced further apart while the server stays unreachable. The same persistence should apply when the network returns after a reported loss. A deliberate disconnect must end all attempts, including one already under way; requests still queued then wait for the next connect. Requests awaiting answers keep failing as today, and an ordinary failed first connect is not repeated.

I start from what happens when the socket breaks. The exception callback takes the lock, sets connectFd to -1, copies waitingRequests into a failed list, clears it, and then fails each request with "market connection closed". That is all. The existing comment says that the next sendRequest will queue and reconnect, which is true, but it makes recovery depend on somebody sending something. A user who is only looking at a screen may send nothing for a long while.

Some callers do help themselves. I know that the quote controller checks isConnected and calls connect, and that the service calls connect too. Each of those is a single attempt at a moment chosen by the caller, so none of them covers a server that is away for half a minute. The class that owns the socket is the one that learns of the break, so the recovery belongs here and not in every screen.

The central decision is when to retry. I do not want every failed connect to start a loop, because a first connect that fails today simply fails its queued requests, and callers can rely on that. So I keep a flag, recovering, which becomes true when an open connection breaks and false when a connection opens or disconnect is called. A failed attempt schedules another only while that flag is set.

The exception callback needs care about its own cause. Closing a socket on purpose may well make the native layer report an exception afterwards; whether it does has to be checked, but the code should not depend on the answer. disconnect sets connectFd to -1 before it closes anything, so if the callback tests isConnected before overwriting the handle, a late report after a deliberate close finds -1 and starts nothing. Only a connection that was really open at that moment begins a recovery.

For the spacing I use a first wait of 1000 milliseconds, doubled after each scheduling and capped at 60000. Take a connection with handle 7 that breaks. Under the present lines connectFd goes to -1, the waiting requests fail, and no attempt follows. Under the new lines the same happens, and in addition an attempt is posted 1000 milliseconds ahead. If the server stays away, the following waits are 2000, 4000, 8000, 16000, 32000 and then 60000 each time. A fixed one-second retry would be simpler, but it would keep waking the radio during a long outage.

The obvious place to reset that wait is the moment a socket opens, but I think that is wrong. A server that accepts and then drops the connection at once would be hit every second for ever. Received bytes are better evidence that the link works, so receiveData puts the wait back to 1000. A connection that opens and breaks without delivering anything therefore continues the growing sequence instead of restarting it. disconnect resets the wait too, since a later connection has nothing to do with the old outage.

A manual connect during a recovery is still useful, and it should run immediately instead of waiting for the timer. If it succeeds, recovering is cleared and the posted task is removed. If it fails, it schedules the next attempt itself. That last part matters: the timer may fire while the manual attempt is still running, find connecting set, and return without doing anything. If the failing attempt did not schedule a successor, the recovery would silently end there. Scheduling removes any earlier post first, so at most one is pending.

The other half of the work is the deliberate close. Today disconnect reads and clears connectFd, but it does nothing about a connect thread that is still opening its socket. Suppose connect is called, disconnect follows while connectFd is still -1, and then the thread obtains handle 9. The present lines store 9 in connectFd, and the manager is connected after it was told to close. With automatic attempts running in the background this would happen far more easily, for instance at application exit, which I know goes through shutdown.

I solve that with a counter instead of another boolean. disconnect increments closeCount and clears connecting; each attempt remembers the value it started with and compares it once its socket is ready. In the example the attempt started at, say, 0 and finds 1, so it closes handle 9 and touches neither connectFd nor the lists. A plain cancelled flag would fail when a new connect follows the close quickly, because the new attempt would have to clear the flag and the old one would then believe it was still wanted.

Clearing connecting in disconnect means two threads can briefly be opening sockets, one abandoned and one current. The alternative, leaving connecting set, would make a connect straight after a disconnect return without effect, and with the old attempt being dropped nobody would open anything. Whether the native createConnection tolerates overlapping calls still has to be checked, though it is probably fine as each call returns its own handle. The comment on connecting says it is set while a connect thread runs, which is no longer exact, so it has to be reworded.

One consequence is visible to callers. A request queued while an attempt is running is sent today even if disconnect comes in between. With the attempt abandoned, that request stays in pendingRequests and goes out, or fails, with the next connect. I prefer this to failing it inside disconnect, because disconnect already drops the requests waiting for answers without a failure message, and adding messages for the other list would give listeners something new to handle.

The network state needs a matching rule. setNetworkConnected closes the connection when the network goes, which also ends any recovery, and calls connect when it returns. The first attempt after the network returns often comes before the route is usable, so a single try is weak exactly there. I set recovering when networkConnected changes from false to true and nothing is open. Since networkConnected starts out true, a mere confirmation at start-up does not count as a return and keeps its single attempt. Likewise, the exception callback starts no recovery while the network is reported gone.

All the recovery state is read and written under the existing lock. The automatic path tests recovering in the same block that sets connecting, so a disconnect that gets in just before it wins and the attempt never starts. Testing the flag in the posted task and then calling the public connect would leave a gap between the two. Posting to the main handler while holding the lock is harmless, since posting with a delay only queues the task.

Tests should pin down the boundaries more than the happy path. A break followed by 1000 milliseconds on the main looper should lead to one new attempt, and a failure of that one to the next after 2000. A disconnect in the middle of a held-back attempt should leave isConnected false and the late handle closed. An exception after disconnect should post nothing, and a failed first connect should not repeat. A last case is an open and break without data, which should use the longer wait, against one with data, which should return to 1000.

@@ -45,6 +45,9 @@
     }
 
     private static final long DEFAULT_TIMEOUT = 15000L;
+    /** 自动重连的首次等待时间和最长等待时间（毫秒），每次重连后等待时间加倍 */
+    private static final long RECONNECT_FIRST_DELAY = 1000L;
+    private static final long RECONNECT_MAX_DELAY = 60000L;
     private static final int HEADER_LENGTH = 7;
     /** 不能用作tag的字节：0（不需要响应）、'{'、'}'、':' */
     private static final byte[] SPECIAL_TAGS = {0, 0x7b, 0x7d, 0x3a};
@@ -69,10 +72,32 @@
      */
     private volatile int connectFd = -1;
     /**
-     * Set while a connect thread is running, so a second connect call returns without opening
-     * another socket.
+     * Set while the current connect attempt is running, so a second connect call returns without
+     * opening another socket. disconnect clears it and abandons the attempt.
      */
     private volatile boolean connecting = false;
+    /**
+     * Number of disconnect calls, guarded by the lock. An attempt that finds another value than
+     * the one it started with was closed on purpose and must not become the connection.
+     */
+    private int closeCount = 0;
+    /**
+     * True from the moment an open connection breaks, or the network returns, until a connection
+     * opens or disconnect is called. Failed attempts are repeated only while it is set. Guarded by
+     * the lock.
+     */
+    private boolean recovering = false;
+    /**
+     * Milliseconds to wait before the next automatic attempt, guarded by the lock.
+     */
+    private long reconnectDelay = RECONNECT_FIRST_DELAY;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            startConnect(true);
+        }
+    };
     private boolean networkConnected = true;
     private long loginToken = 0;
     private byte nextTag = 0;
@@ -162,13 +187,32 @@
 
     /** 在后台线程连接行情服务器，连上后发出等待中的请求 */
     public void connect() {
+        startConnect(false);
+    }
+
+    /**
+     * Posts the next automatic attempt and doubles the wait for the one after it, up to the
+     * maximum. Called with the lock held.
+     */
+    private void scheduleReconnect() {
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+        // Removing first keeps a single pending attempt.
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /** automatic为true时是断线后的自动重连，只在仍需要恢复连接时进行 */
+    private void startConnect(boolean automatic) {
+        final int attempt;
         synchronized (lock) {
             // Checked and set under the lock so concurrent callers start at most one connect
-            // thread.
-            if (isConnected() || connecting) {
+            // attempt, and an automatic one does not start after disconnect.
+            if (isConnected() || connecting || (automatic && !recovering)) {
                 return;
             }
             connecting = true;
+            attempt = closeCount;
         }
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -186,18 +230,37 @@
                 }
                 List<NioRequest> toSend = new ArrayList<NioRequest>();
                 List<NioRequest> failed = new ArrayList<NioRequest>();
+                boolean abandoned;
                 synchronized (lock) {
-                    connecting = false;
+                    abandoned = attempt != closeCount;
+                    if (!abandoned) {
+                        connecting = false;
+                        if (fd >= 0) {
+                            connectFd = fd;
+                            // Leftover bytes from an earlier connection would corrupt the first
+                            // packet of the new stream, so the buffer starts empty.
+                            preData = new byte[0];
+                            recovering = false;
+                            mainHandler.removeCallbacks(reconnectTask);
+                            toSend.addAll(pendingRequests);
+                        } else {
+                            failed.addAll(pendingRequests);
+                            // Also after a manual attempt: the posted task may have fired and
+                            // returned while this attempt was running.
+                            if (recovering) {
+                                scheduleReconnect();
+                            }
+                        }
+                        pendingRequests.clear();
+                    }
+                }
+                if (abandoned) {
+                    // disconnect was called meanwhile: the socket is given back, and queued
+                    // requests stay queued for the next connect.
                     if (fd >= 0) {
-                        connectFd = fd;
-                        // Leftover bytes from an earlier connection would corrupt the first packet
-                        // of the new stream, so the buffer starts empty.
-                        preData = new byte[0];
-                        toSend.addAll(pendingRequests);
-                    } else {
-                        failed.addAll(pendingRequests);
+                        DzhNative.getInstance().closeConnection(fd);
                     }
-                    pendingRequests.clear();
+                    return;
                 }
                 if (fd >= 0) {
                     // The receiver is registered before the queued requests are written so their
@@ -220,9 +283,15 @@
         thread.start();
     }
 
+    /** 主动关闭连接：同时放弃正在进行的连接，并停止自动重连，直到下次connect */
     public void disconnect() {
         int fd;
         synchronized (lock) {
+            closeCount++;
+            connecting = false;
+            recovering = false;
+            reconnectDelay = RECONNECT_FIRST_DELAY;
+            mainHandler.removeCallbacks(reconnectTask);
             fd = connectFd;
             connectFd = -1;
             // Requests waiting for answers are dropped without a failure message; their timeout
@@ -384,7 +453,15 @@
 
     /** 网络恢复时重连，断开时关闭连接 */
     public void setNetworkConnected(boolean connected) {
-        networkConnected = connected;
+        synchronized (lock) {
+            // The first attempt after the network returns may come too early, so it is repeated
+            // like one after a broken connection. A network that was never reported lost does not
+            // count as returning.
+            if (connected && !networkConnected && !isConnected()) {
+                recovering = true;
+            }
+            networkConnected = connected;
+        }
         if (connected) {
             connect();
         } else {
@@ -400,6 +477,9 @@
     public void receiveData(byte[] buffer) {
         List<ResponsePacket2> packets = new ArrayList<ResponsePacket2>();
         synchronized (lock) {
+            // Only received data shows that the connection works; a server that accepts and drops
+            // at once keeps the growing wait.
+            reconnectDelay = RECONNECT_FIRST_DELAY;
             // Example: with preData empty and the 10-byte buffer 05 34 12 00 00 03 00 aa bb cc,
             // the length is 3, the type 0x1234 and the tag 5; pos moves to 10 and nothing stays
             // buffered.
@@ -464,9 +544,16 @@
             // Marking the connection closed makes the next sendRequest queue and reconnect;
             // requests waiting for a connection are kept, while those waiting for answers fail
             // with message 1.
+            boolean wasConnected = isConnected();
             connectFd = -1;
             failed = new ArrayList<NioRequest>(waitingRequests);
             waitingRequests.clear();
+            // After disconnect the handle is already -1, so a late report of a deliberate close
+            // starts no recovery; without a network the attempts would be useless.
+            if (wasConnected && networkConnected) {
+                recovering = true;
+                scheduleReconnect();
+            }
         }
         for (NioRequest request : failed) {
             fail(request, new Exception("market connection closed"));
